A saved image is written straight to its final path, and any earlier copy there is deleted first. If the write fails or the process dies midway, a truncated image is left under the real name and the good copy is gone. Two downloads of the same URI can also damage each other's output.

The final path should only ever hold a complete image, and a failed download should leave an earlier copy untouched. Success should be reported only once the file is closed and in place. Unfinished files must not pile up in the cache directories, and the fallback to the app cache directory must keep working.

The present code treats the final path as its work area. It builds the file from the cache directory and the name derived from the URI, deletes whatever already sits there or creates an empty file, and then opens a FileOutputStream on that same path and copies the image into it. From the deletion until the last byte is copied, the path holds either nothing or part of an image, and nothing about the name tells a reader which.

A failure in that window does lasting damage. A read or write error throws into the catch, the streams are closed in the finally block, and the truncated file stays where it is, because neither the copy nor the clean-up of the streams removes it. The earlier complete copy was deleted before the first new byte was written, so a repeat download that fails leaves the user worse off than not trying.

Take an existing complete file of 200000 bytes and a new download of the same URI whose write fails after 65536 bytes. Under the present lines the old file is deleted, the stream recreates the path, and 65536 bytes of a broken image remain under the real name. With the image written elsewhere first, the 65536 bytes sit in a separate file that is removed in the finally block, and the path still holds the original 200000 bytes.

Concurrency is the second way in. Several screens subclass this task, among them the comment images, the preview popup and the web activity, so the same URI can plausibly be fetched twice at once. Today both tasks work on one path: the second can delete the file the first is writing, or open it and truncate it. Each task therefore needs a work file of its own, which rules out the simple choice of adding a fixed ending to the target name, since both tasks would then collide on that name instead.

So I write into a uniquely named file and move it to the final name once it is complete. File.createTempFile gives the uniqueness and throws IOException when the directory refuses a new file, which is the same signal the present fallback listens for. The work file goes in the same directory as the target, because a rename is only a cheap, all-or-nothing step within one file system, and the tmp directory and the app cache directory may well be on different ones.

For the move I prefer Os.rename to File.renameTo. On Android both replace an existing target, but renameTo reports trouble as a bare false, and I would have to invent an exception that has lost the reason. Os.rename throws ErrnoException with the error number. That type is already imported here, so the failure handling probably looks at it already, and a rename that fails for want of space then arrives in a form it can recognise. It also asks for no newer platform than the existing import does, since both classes live in android.system.

The order at the end of the write matters. At present the output stream is closed only in the finally block, which runs after the success callback, so a subclass receives a file that is still open for writing, and an error on close is swallowed by closeQuietly. I close the stream explicitly after the copy, then rename, and only then let the flow reach the point where finished is set. A failing close now counts as a failed save. The quiet close in the finally block stays for the error paths, and closing a FileOutputStream twice is harmless.

Clean-up hangs on one local variable. It holds the work file from the moment it exists and goes back to null right after the rename, so in the finally block a non-null value means exactly that the image never took its final name. I put the deletion there and not in the catch so that it also covers errors that are not exceptions, and a callback that itself throws. The consequence is that the error callback runs while the work file still exists; since it has an unrelated name and no subclass is handed it, that seems acceptable. If the success callback throws, the variable is already null and the delivered file is not touched.

The fallback keeps its meaning. When no file can be created in the chosen directory, both the target and the work file move to the app cache directory, and a second failure there is thrown on as before. One case gets better: today, if the target already exists, the code takes the deletion branch and never tries createNewFile, so a directory that no longer accepts new files is only discovered when the stream is opened, outside the fallback. Creating a work file every time brings that case into the fallback too.

The public file field deserves care, because subclasses can read it. I keep assigning it at the same point, before anything is written, and again when the fallback is taken, so it is not suddenly null in an error callback. What changes is what lies at that path after a failed save: an earlier complete copy or nothing, never a fragment. I say so beside the field, since its name alone suggests the file is there.

Unique names bring a cost that the present code does not have. If the process is killed during a write, no finally block runs. Today the fragment at least gets overwritten by the next download of the same URI, whereas unique leftovers would accumulate. Some general cache trimming probably reaches these directories, but I do not want to rest on that, so creating a work file first sweeps old ones from the same directory. Sweeping before creating also frees space at the moment it is most likely to be needed.

The sweep must not remove the work file of a download that is still running, so it goes by age as well as by name. The limit is one hour, far more than copying an image out of a memory buffer should take. A work file last modified 90 minutes ago is deleted; one from 10 minutes ago is kept, and one exactly an hour old is kept too, because the comparison is strict. The name must match both the prefix and the suffix, which keeps finished images and other files out of reach. Listing the directory for each download is a small price on a worker thread, and an unreadable directory, for which list returns null, is simply skipped.

I considered syncing the file to storage before the rename, which would also guard against a power cut. That makes every image download wait for the disk, and these are cache files that can be fetched again, so I leave it out. I also do not retry in the app cache directory when the copy itself fails: the present fallback is only about creating the file, and widening it would change which errors reach subclasses.

Tests should pin the outcomes at the final path. With an existing file and an input that fails partway, the old bytes must survive and no work file may remain after the call returns. On success the target must hold exactly the new bytes, with no work file left even from inside the success callback. A directory that refuses new files should send the result to the app cache directory, with and without an existing target. For the sweep, a work file older than an hour should vanish while a recent one and an ordinary old image stay.

@@ -3,11 +3,16 @@
  * goes under the tmp cache directory, or under the app cache directory as a fallback. Subclasses
  * get onProgress while loading, then onSuccess with the file or onError with the cause. The
  * finished flag stops progress reports once a success or a failure has been handled.
+ *
+ * The image is first written to a partial file next to its destination and takes its final name only
+ * when it is complete, so the destination never holds a truncated image and an earlier copy survives
+ * a failed download.
  */
 package app.image2;
 
 import android.net.Uri;
 import android.system.ErrnoException;
+import android.system.Os;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -27,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.facebook.common.references.CloseableReference;
 
@@ -35,6 +41,18 @@
 import util.AccountUtils;
 
 abstract public class DownloadTask extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
+
+    /**
+     * Start and end of the names of partial files; the part between them is unique per download.
+     */
+    private static final String PARTIAL_PREFIX = "image_download_";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A partial file older than this was left behind by a process that died while writing it.
+     */
+    private static final long STALE_PARTIAL_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Volatile so that a write from a result handler is seen by progress callbacks running on
@@ -44,6 +62,10 @@
 
     public Uri uri;
 
+    /**
+     * Destination of the image, set before the write starts. After a failure the path holds an
+     * earlier complete copy or nothing.
+     */
     public File file;
 
     public String cacheDir = AppStorage.getCacheDirs().getTmpDir();
@@ -80,6 +102,36 @@
     @WorkerThread
     abstract public void onProgress(int progress);
 
+    /**
+     * Creates an empty file with a unique name in the directory, so that parallel downloads of one
+     * URI never write to the same file.
+     */
+    private static File createPartialFile(File dir) throws IOException {
+        deleteStalePartials(dir);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Removes abandoned partial files. Recent ones are kept, as another download may still be
+     * writing them.
+     */
+    private static void deleteStalePartials(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (String name : names) {
+            if (!name.startsWith(PARTIAL_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            File partial = new File(dir, name);
+            if (partial.lastModified() < oldestKept) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         // Intermediate results are ignored; only the final result is written.
@@ -89,6 +141,8 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         CloseableReference<PooledByteBuffer> ref = null;
+        // Holds the image while it is written; null again once it has taken its final name.
+        File partial = null;
         try {
             // An empty or null tmp path falls back to the app cache directory before the checks
             // below.
@@ -106,26 +160,29 @@
             }
             ref = dataSource.getResult();
             inputStream = new PooledByteBufferInputStream(ref.get());
-            // Any existing file with this name is removed below and then rewritten.
-            file = new File(cacheDir, AccountUtils.toFileName(uri.toString()));
+            String fileName = AccountUtils.toFileName(uri.toString());
+            // Any existing file with this name stays in place until the new image is complete.
+            file = new File(cacheDir, fileName);
             try {
-                //文件存在则删除，否则创建新文件
-                if (file.exists()) {
-                    // After deletion the path is free again; the FileOutputStream below creates
-                    // the file.
-                    FileUtils.deleteFile(file);
-                } else {
-                    file.createNewFile();
-                }
+                // The partial file shares the destination's directory, so the rename below never
+                // crosses file systems.
+                partial = createPartialFile(cacheDir);
             } catch (IOException e) {
                 //创建文件失败下使用缓存目录
-                file = new File(BaseApplication.getAppContext().getCacheDir(), AccountUtils.toFileName(uri.toString()));
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
+                cacheDir = BaseApplication.getAppContext().getCacheDir();
+                file = new File(cacheDir, fileName);
+                partial = createPartialFile(cacheDir);
+            }
+            outputStream = new FileOutputStream(partial);
             // The byte count is not needed here; a read or write failure throws into the catch
             // below.
             IoUtils.copyToInt(inputStream, outputStream);
+            // Closed before the rename, so that a failing close counts as a failed write and the
+            // delivered file is no longer open.
+            outputStream.close();
+            // Replaces an existing file in one step; a failure throws an ErrnoException.
+            Os.rename(partial.getPath(), file.getPath());
+            partial = null;
             // Marked finished before onSuccess, so progress updates arriving during or after the
             // callback are dropped.
             finished = true;
@@ -142,6 +199,10 @@
             // 无论成功与否 关闭流
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
+            // Still set only when the image did not reach its destination.
+            if (partial != null) {
+                partial.delete();
+            }
             // Releases the pooled buffer reference taken from the data source; closeSafely accepts
             // null, which covers failures before getResult.
             CloseableReference.closeSafely(ref);
